The reader test says that restyling repaints the page, yet every check on the page reads the view's fields: its text, chapter index, font size and background value. A reader that keeps those right but draws a blank page, a stale one or the wrong colour would still pass. We want the test to look at what the page really draws after loading, page turns, chapter changes, a larger font, a dark theme and closing the menus. A right-edge tap that fails to turn the page should also fail the test promptly, not leave it looping forever.

The description at the top of this test promises that restyling "re-lays and repaints the page". When I read the checks that stand behind that promise, I find only values read back from the view. After the theme swatch is clicked, the test compares `view.pageBackground` with -10072246 and moves on. That shows a property was stored. It says nothing about whether anything was painted.

The same holds for the other steps. The first chapter is judged by `view.text.startsWith("第一章 断剑")` and a request count, the next chapter by `awaitPage` and `curChapIndex`, the larger font by `fontSizeSp`, the "19" label and a changed `text`. All of these are state. A page view is mostly a drawing, and the faults most specific to it are a missing redraw, text in the colour of its background, or a colour that is stored and never used. None of those would disturb a single present check.

The theme step shows this best. As a colour, -10072246 is 0xFF664F4A, an opaque dark brown with red 102, green 79 and blue 74. Suppose the view stores that number but goes on filling itself with the earlier light colour. Under the present lines `pageBackground` equals -10072246 and the test passes. If I draw the view and ask which colour covers most of it, the answer is the old light one, and a comparison with -10072246 fails, as it should.

There is a second weakness in the page-turning part. The present loop says: while `currentPage + 1 < pageCount`, tap near the right edge. Nothing in it checks that a tap had any effect. With a chapter of three pages and a tap that is ignored, `currentPage` stays 0, the condition 0 + 1 < 3 stays true, and the loop never ends. The fault would then appear as a hung run with no message, which is the worst way to learn of it.

So I want one helper that takes the page's pixels, one that names the page's paper colour, and one that joins them into a check I can call after each step. For the pixels I draw the view into a bitmap of its own width and height and copy them out into an `IntArray`. An array is easy to compare with `contentEquals`, and the bitmap can be recycled at once. Drawing only the `ReaderPageView`, not the whole window, keeps menus or a drawer lying above it out of the picture, which matters because the restyling happens with the menu buttons in use.

For the paper colour I take the most common pixel value. Reading one corner would be simpler, but a corner may one day hold a title, a page number or a margin decoration, and then the test would break for no good reason. Text strokes cover far less of a page than the space between them, and antialiasing spreads their edges over many shades, so the background should win the count comfortably. This relies on the page view filling its own background, which the `pageBackground` property strongly suggests. If the fill came from a parent instead, the very first check would show it.

The joined check then asserts two things about every picture: its paper equals `view.pageBackground`, and at least one pixel differs from the paper. The second part catches a blank page and also text painted in exactly the background colour, an easy slip when a dark theme arrives. I give both asserts a message, since a bare pair of large negative numbers is hard to interpret when it fails.

For the steps that must change the page, I also hand in the previous picture and wait until the new one differs. I prefer a wait of up to five seconds over a single comparison because a page turn may be animated, and the first frame of an animation can still look like the old page. Each round moves the main looper on by 50 ms and draws again, so an animated view gets its chance to progress while a plain one passes on the first round.

I considered comparing against stored reference images. That would pin every glyph, and it would also tie the test to fonts and to the version of the graphics library, with images that need renewing after harmless changes. Asking whether the picture changed, whether it is filled with the right colour and whether something stands out from it covers the faults I care about and stays steady across such differences.

In the turning loop I remember `currentPage` before each tap and assert that it is exactly one higher afterwards. In the three-page example an ignored tap now compares 1 with 0 and fails on the first round, and a tap that skips from 0 to 2 is caught too. I can assert this straight after the tap without waiting, because the present loop already reads `currentPage` immediately after tapping to decide whether to go on. After that the picture must change, so a turn that moves the counter but leaves the old page drawn is noticed as well.

The tap past the last page needs slightly different treatment. The next chapter may have to be loaded first, so I keep `awaitPage` with its text in front and only then ask for a picture unlike the last page of the previous chapter. The check on `curChapIndex` being 2 stays as it is. The jump to the third chapter follows the same order, with its picture compared against the second chapter's.

For the font step, `text` already has to change, and now the picture has to change along with it. Before I click the swatch I also assert that the paper is not yet -10072246. Without that, a default theme that happened to equal the chosen one would make the colour check meaningless. After the click I keep the comparison on `pageBackground` and put the painted colour beside it, both against the literal, so a failure tells me whether the setting or the painting went wrong.

After the first back the present check is only that a page view still exists. I draw the view again there and expect the dark paper, because closing the menus ought not to blank the page or reset its theme. I do not demand a picture identical to the one before: a page may well show something that moves with time, such as a clock, and equality would then be fragile. Following the second back nothing needs drawing, since the page is expected to be gone.

Every existing assertion stays, in its present order, and no app code is involved. The cost is a modest number of small bitmaps and a count over their pixels, which is light beside the waits the test already allows. The pixel values only mean something when the test environment really rasterises, so the class has to run with native graphics; that is probably so already, and the check for something standing out from the paper would fail at once if it were not. The opening description gains a sentence, so that its claim about repainting is finally backed by what the test looks at.

@@ -5,7 +5,9 @@
  * UI thread. The test checks, in order, that the first chapter loads with one request and that
  * right-edge taps turn pages into the next chapter. It then checks that the contents drawer jumps
  * chapters, that restyling re-lays and repaints the page, and that two backs close the menus and
- * then leave, with the chapter saved under the book's key.
+ * then leave, with the chapter saved under the book's key. Along the way the page is drawn into a
+ * bitmap after each step, so that what the reader would see is checked and not only the view's
+ * fields: the page is filled with its background colour, has text on it, and changes when it should.
  */
 package com.priratra.chengziqipao
 
@@ -83,6 +85,45 @@
      */
     private fun awaitPage(text: String) = rule.waitUntil(20_000) { page()?.text?.contains(text) == true }
 
+    /**
+     * The page's pixels, row by row, as the view draws itself at its present size. Only the page is
+     * drawn, so menus or a drawer lying over it do not show.
+     */
+    private fun picture(view: ReaderPageView): IntArray {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return pixels
+    }
+
+    /**
+     * The colour that covers most of a picture: the paper, since text leaves most of it free.
+     */
+    private fun paper(pixels: IntArray): Int =
+        pixels.asIterable().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+
+    /**
+     * Checks that the page is painted in its background colour with something on it, and returns the
+     * picture. Given an earlier picture, first waits up to 5 s for the page to look different.
+     */
+    private fun drawn(view: ReaderPageView, before: IntArray? = null): IntArray {
+        var now = picture(view)
+        if (before != null) {
+            rule.waitUntil(5_000) {
+                // A page turn may be animated, so time has to pass between two pictures.
+                rule.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                now = picture(view)
+                !now.contentEquals(before)
+            }
+        }
+        val fill = paper(now)
+        assertEquals("the page is not filled with its background colour", view.pageBackground, fill)
+        assertTrue("nothing stands out from the page's background", now.any { it != fill })
+        return now
+    }
+
     @Test
     fun openBook_turnPages_jumpFromContents_restyle_back() {
         rule.waitUntil(20_000) { shown("星河剑主") }
@@ -95,12 +136,22 @@
         val view = page()!!
         assertTrue(view.text.startsWith("第一章 断剑"))
         assertEquals(1, StubServer.received("/book/chapter").size)
+        // The latest picture of the page; each step that changes the page is compared with it.
+        var shot = drawn(view)
 
         // A tap on the right third turns on; past the chapter's last page the next chapter opens.
-        while (view.currentPage + 1 < view.pageCount) tap(view, view.width - 5f)
+        while (view.currentPage + 1 < view.pageCount) {
+            val from = view.currentPage
+            tap(view, view.width - 5f)
+            // One tap, one page; a tap that does nothing fails here instead of looping for ever.
+            assertEquals("a tap on the right edge turns one page", from + 1, view.currentPage)
+            shot = drawn(view, shot)
+        }
         tap(view, view.width - 5f)
         awaitPage("夜里，断剑在枕边轻轻鸣响")
         assertEquals(2, view.curChapIndex)
+        // The last page of the first chapter has given way to the second chapter.
+        shot = drawn(view, shot)
 
         // A tap in the middle shows the menus; the contents drawer lists the chapters and jumps.
         tap(view, view.width / 2f)
@@ -128,6 +179,8 @@
         // Position 2 in the list opens curChapIndex 3, one above the position, just as the first
         // chapter's successor was 2.
         assertEquals(3, view.curChapIndex)
+        // The jump shows on the page too, not only in the index.
+        shot = drawn(view, shot)
 
         // A+ re-lays the page in the larger font; a dark theme repaints it.
         val before = view.text.toString()
@@ -136,13 +189,21 @@
         assertEquals(19f, view.fontSizeSp)
         assertEquals("19", button("19").text.toString())
         assertNotEquals(before, view.text.toString())
+        shot = drawn(view, shot)
+        // The page must not have the dark colour yet, or the theme's click would prove nothing.
+        assertNotEquals(-10072246, paper(shot))
         rule.runOnUiThread { views().first { it.tag == -10072246 }.performClick() }
         assertEquals(-10072246, view.pageBackground)
+        // The colour is painted, not just stored, and the text can still be told from it.
+        shot = drawn(view, shot)
+        assertEquals(-10072246, paper(shot))
 
         // Back closes the menus first, then leaves the reader; the progress stays with the book.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // The first back only closes the menus; the page is still shown.
         assertTrue(page() != null)
+        // It is still drawn as well, in the dark theme chosen above.
+        assertEquals(-10072246, paper(drawn(view)))
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(10_000) { page() == null }
         // The saved value is 2, the drawer position chosen, one below curChapIndex 3.
